When someone refuses the microphone request that precedes a call, the call is dropped and the screen that started it hears nothing. The user taps, refuses, and is left with no explanation, and the screen has no means of offering one. A screen should be able to ask to be told of such a refusal: which number and name the call was for, and whether the system is likely to show the request again, so that it can choose between a retry and a hint about settings. A cancelled request is not a refusal. Screens that do not ask keep today's silent behaviour.

In onRequestPermissionsResult, once the request code matches, one condition covers two different situations: an empty grantResults array, which is how the platform reports a cancelled request, and a first entry other than PERMISSION_GRANTED, which is a refusal. Both end in a bare return. The comment above the condition says openly that the call is left undone with no message. The method returns void, so the fragment that passes the result on learns nothing either.

The fragments that own a delegate each forward their permission results to it, and those are the places where a message would make sense. They could inspect grantResults themselves, but the request code 99 is a private constant here, so they would have to copy it. They would also have to work out which call was pending, although the delegate already holds that in phone and callerName. So the knowledge sits in this class, and what is missing is a way to hand it over.

The obvious shortcut is to show a fixed text on refusal from here. I decide against it for two reasons. It would change what every existing screen does, and it would need a new string resource that has to be worded once for all of them. An order details screen and a step in finishing a job probably want different words, or a button rather than a text. An optional listener leaves that choice to the screen, and with none set the refusal stays as quiet as it is now. Changing the return type of onRequestPermissionsResult is another route, but a boolean cannot separate a refusal from a cancellation or from a foreign request code.

The listener gets the phone number, the caller's name and a flag called mayAskAgain. The first two let a screen name the person in its message or repeat the call without looking the order up again. The flag comes from FragmentCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO, asked after the refusal. At that moment true means the user said no but the system will still show the request. False usually means the request is blocked, so a retry button would do nothing and pointing to the settings is more useful. The platform does not promise this exactly, since some versions also give false when the dialog is merely dismissed, so I word the comment as a likelihood.

Take request code 99 with grantResults holding -1, the platform's value for denied, for a call to "555" named "Ann". Today the second half of the condition is true and the method returns with no effect. With the new lines the length check passes, the value differs from PERMISSION_GRANTED, and a listener receives "555", "Ann" and the flag, after which the method returns. The call is still not made. With no listener set, the outcome is exactly the present one.

Take code 99 with an empty array instead. Today it returns silently, and it still does, because the empty case now has its own check that comes first and never reaches the listener. Nobody has refused anything there, so a message about a refusal would be wrong. A result holding 0 goes on to call with the three stored values as before, and any other request code leaves at the first check.

Recreation needs some care. saveState writes the tag, number and name, and a listener cannot go into a Bundle. The delegate is created together with its fragment, so a screen has to set the listener each time it is created, best next to its onCreate call. I state that on the setter. The number and name restored from the bundle are then still right if the answer arrives after a rotation.

A test should pin down that a denied result reaches the listener once with the pending number and name, that an empty result and a foreign code do not reach it, that a granted result does not either, and that a denial with no listener set passes quietly. The flag should be checked for both answers from the platform.

@@ -18,12 +18,25 @@
 import dorronia.app.android.utils.PermissionUtils;
 
 public class CallDelegate {
+    /** Told when a call is not made because the microphone was refused. */
+    public interface MicrophoneDenialListener {
+        /**
+         * @param phone       the number that was to be called
+         * @param callerName  the name given for that number, may be null
+         * @param mayAskAgain true if the system will show the request again on the next call; false
+         *                    if it probably will not, so that only the settings can help
+         */
+        void onMicrophoneDenied(String phone, String callerName, boolean mayAskAgain);
+    }
+
     /** The microphone request's code, checked again in onRequestPermissionsResult. */
     private static final int REQUEST_CODE = 99;
     private SignedFragment fragment;
     private String fragmentTag;
     private String phone;
     private String callerName;
+    /** Null unless the screen wants to hear of refusals. */
+    private MicrophoneDenialListener denialListener;
 
     /**
      * Must run before call, since call uses the fragment; with no saved state the fields stay
@@ -36,6 +49,14 @@
             this.phone = savedInstanceState.getString("phone");
             this.callerName = savedInstanceState.getString("callerName");
         }
+    }
+
+    /**
+     * Sets who is told of a refused microphone; null, the default, keeps refusals silent. The
+     * listener is not part of the saved state, so set it each time the fragment is created.
+     */
+    public void setMicrophoneDenialListener(final MicrophoneDenialListener listener){
+        this.denialListener = listener;
     }
 
     public void saveState(final Bundle bundle){
@@ -75,12 +96,27 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // An empty result, as when the request is cancelled, or a denial leaves the call undone
-        // with no message.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was cancelled, not refused: the call stays undone and
+        // the listener is not told.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            reportDenial();
             return;
         }
         call(fragmentTag, phone, callerName);
     }
 
+    /** Passes a refusal of the pending call to the listener, if there is one. */
+    private void reportDenial(){
+        if (denialListener == null) {
+            return;
+        }
+        // Asked right after a refusal, this is false when the system has stopped showing the request.
+        final boolean mayAskAgain = FragmentCompat.shouldShowRequestPermissionRationale(
+                fragment, Manifest.permission.RECORD_AUDIO);
+        denialListener.onMicrophoneDenied(phone, callerName, mayAskAgain);
+    }
+
 }
